The dashboard menu always shows the terms entry, but tapping it does nothing when no dealer is stored or the dealer has no terms URL. The entry should only appear when there is actually a terms document to open, so users don't hit a dead menu item.

Today onCreateOptionsMenu inflates R.menu.menu_dashboard as it is, so the dashboard_terms entry is always offered. In onOptionsItemSelected, that entry is handled only when `dealer != null && dealer.getTosUrl() != null`. Otherwise the condition fails and the tap falls through to `super.onOptionsItemSelected(item)`, which most likely does nothing for this id. The menu offers an action it then silently refuses.

I want the visibility and the tap handling to rest on the same test. So I pull the condition into one small static helper, hasTerms(Dealer), and use it in both places. The tap branch keeps its behaviour exactly: it still opens WebViewPdfActivity with the "url" extra when a URL exists. The new onPrepareOptionsMenu sets the terms item's visibility from hasTerms(userService.getDealer()). I chose onPrepareOptionsMenu over onCreateOptionsMenu because the class reads the dealer from UserService at each use rather than keeping it. Prepare runs again before the overflow menu is shown and after any invalidation, so the entry follows the latest saved dealer. Creation runs once and would freeze the first answer. Removing the item from the menu entirely would also freeze the state, so hiding it is better.

Some edge cases need care. menu.findItem returns null for an id that is not in the menu, so I guard that and only then call setVisible; the item is almost certainly in menu_dashboard, since onOptionsItemSelected already matches it. If the entry is laid out as an action rather than in the overflow, its visibility only refreshes on invalidateOptionsMenu. Nothing in this class changes the dealer, so that is acceptable for now. I still call super.onPrepareOptionsMenu so the default result is kept.

Here are the cases with their values. With no stored dealer, the entry is shown today and a tap does nothing; after the change the entry is hidden. With a dealer whose getTosUrl() returns null, it is the same: visible and dead today, hidden after. With a dealer whose terms URL is set, the entry is visible in both cases, and a tap starts WebViewPdfActivity with that URL as before. A test should check the item's visibility for each of these three dealer states, and that selecting it with a URL still starts the PDF screen.

@@ -120,6 +120,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The terms entry is offered only when the stored dealer has a terms URL to open; the
+        // dealer is read on each preparation, like in the other handlers.
+        MenuItem terms = menu.findItem(R.id.dashboard_terms);
+        if (terms != null) {
+            terms.setVisible(hasTerms(userService.getDealer()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean hasTerms(Dealer dealer) {
+        return dealer != null && dealer.getTosUrl() != null;
     }
 
     @Override
@@ -142,7 +157,7 @@
             showFragment(new SettingsFragment());
         } else if (item.getItemId() == R.id.dashboard_change_password) {
             showFragment(ChangePasswordFragment.newInstance());
-        } else if (item.getItemId() == R.id.dashboard_terms && dealer != null && dealer.getTosUrl() != null) {
+        } else if (item.getItemId() == R.id.dashboard_terms && hasTerms(dealer)) {
             startActivity(new Intent(this, WebViewPdfActivity.class).putExtra("url", dealer.getTosUrl()));
         } else {
             return super.onOptionsItemSelected(item);
